Shift expressions such as `a << b` stop at the first bad operand. When both sides are unusable, for example a String shifted by a boolean, only the left side gets an "operator not applicable" error, and the right side has to be fixed in a second round. The left and right operands are also handled inconsistently. The left side gets ordinary unary numeric promotion. A byte, short or char shift count instead becomes an int through a synthetic cast, as if it were a narrowing conversion.

Wanted: each operand is checked independently and reports its own error, and each operand is promoted on its own, as the language rules describe. Only a long count should still need an explicit conversion to int. Valid programs must type and fold exactly as they do today.

Today `resolveAndCheck` resolves both operands and then handles them one after the other with two nearly identical blocks. Each block checks whether the operand's `typeClass` has bit 4 or 8 set. If it does not, and the source level is 150 or above, it asks `BoxingExpression.getPrimitiveType` for the wrapper's primitive type and unboxes with `promoteType`. Otherwise it calls `parser.error` with `Message.errorOperatorNotApplicable` and immediately returns `ErrorExpression.errorExpression`. The left block runs first, so a bad left operand means the right operand's type is never looked at.

That early return is the first weakness. Take a String shifted by a boolean. Under the present lines the left check fails, one error is reported naming the String's `errorName()`, and the method returns. The boolean count is never diagnosed. Under the new lines both operands are classified before anything returns, so two errors come out, first the left operand's and then the right operand's. Both still go through the same `parser.error` call with the same `isErroneous()` flag. An operand that is already erroneous therefore keeps whatever suppression that flag gives today.

The second weakness is the count. After unboxing, the present code compares `rightType` with `TypeSymbol.intSymbol`, and anything else is wrapped in a `CastExpression` to int. For a short variable `s` in `x << s`, `rightType` is short, so a cast node is built. Because `s` is not a constant, the node only gets `setType(intSymbol)` and is never resolved. The language rule is unary numeric promotion of each operand separately. The left operand already gets this through `TypeSymbol.unaryNumericPromotion` and `promoteType`. I want the right operand to go through the same two calls. After that the count is either int or long, and only long needs the cast. For `x << s` the new lines promote `s` to int with `promoteType` and no cast node appears. For a long count the behaviour is unchanged: unary promotion keeps it long, and the existing cast branch wraps it.

To remove the duplication I am adding a private helper that takes an operand's type and returns the integral primitive type to use. That is the type itself if it already qualifies, or the unboxed primitive when the source level and wrapper allow it. Otherwise the helper reports the error and returns null. It has the same condition and the same error call as the two inline blocks, so the accepted and rejected types are the same as before. The helper returns a type rather than an expression because the caller needs both. It also keeps the unboxing step in the caller: when the helper's type differs from the operand's own type, the operand is a wrapper and is unboxed with `promoteType` to that primitive before any numeric promotion. This keeps the existing two-step unbox-then-promote sequence. I did not collapse it into one `promoteType` call from the wrapper straight to the promoted type, because I do not know that `promoteType` handles boxing and widening in one step.

I am not reporting the errors after partial work. The method returns before `setType` and before `this.leftOperand` is assigned. Today `setType` and the left assignment happen before the right check can fail. That made no difference, because the node was thrown away in favour of `ErrorExpression.errorExpression`, and it still is.

Constant counts need care. Today a constant byte count such as `1 << (byte)3` goes through the cast branch, and `castExpression.resolveAndCheck` turns it into an int constant that `foldExpression` can use. Under the new lines that count is promoted with `promoteType` instead. The left operand already relies on `promoteType` for constants, for example a byte constant shifted by an int constant. So promoting a constant probably still yields something `foldExpression` accepts, but a test should confirm the fold. The constant-cast branch remains for long constants such as `1 << 3L`. Its resolution and folding are untouched.

Other edge cases follow from the new lines. An `Integer` count at source level 150 is unboxed to int, and promotion then leaves it as int, so no cast is built. This matches today. A `Character` count is unboxed to char and then promoted to int, so the cast node it gets today disappears. Below source level 150 any wrapper still fails in the helper, exactly as before. The result type still comes from the left operand alone, and the comment saying so stays true.

Two comments need updating. The header comment says the right operand "is then converted to int". It should now say that each operand is promoted on its own, that only a long count is cast, and that both operands are checked before an error returns. The comment above the cast branch says "a non-int right operand" is cast. After promotion that can only be a long, so it changes too.

Tests should cover four things. A String shifted by a boolean must produce two errors, left first. A short or char count must type as int with no cast node. A constant byte count must still fold, as in `1 << (byte)3` giving the int constant 8. A long constant count must fold as it does now. I also want a regression case for a `Long` left operand unboxed at level 150, which should give a long result.

@@ -1,8 +1,9 @@
 /*
  * Type checking for shift operators. Each operand needs a type class with bit 4 or 8, the classes
  * PlusExpression adds with iadd and ladd. At source level 150 and above, a wrapper whose primitive
- * type qualifies is unboxed first. The result type comes from unary promotion of the left operand
- * alone. The right operand is then converted to int and the node may fold.
+ * type qualifies is unboxed first. Both operands are checked before an error ends the check, so each
+ * bad operand is reported. The result type comes from unary promotion of the left operand alone.
+ * The right operand is promoted on its own, a long count is then cast to int, and the node may fold.
  */
 package oracle.ojc.compiler;
 
@@ -13,47 +14,28 @@
   }
 
   Expression resolveAndCheck(Parser parser) {
-    Expression leftOperand = this.leftOperand;
-    Expression rightOperand = this.rightOperand;
-    leftOperand = leftOperand.resolveAndCheck(parser);
-    rightOperand = rightOperand.resolveAndCheck(parser);
+    Expression leftOperand = this.leftOperand.resolveAndCheck(parser);
+    Expression rightOperand = this.rightOperand.resolveAndCheck(parser);
 
-    TypeSymbol leftType = leftOperand.getType();
-    if ((leftType.typeClass & 0xc) == 0)
-    {
-      // Unbox an integral wrapper type when the source level allows it.
-      TypeSymbol primitiveType;
-      if (parser.options.sourceJDKVersion >= 150 && (primitiveType = BoxingExpression.getPrimitiveType(parser, leftType)) != null && (primitiveType.typeClass & 0xc) != 0)
-      {
-        leftOperand = leftOperand.promoteType(parser, primitiveType);
-        leftType = primitiveType;
-      }
-      else
-      {
-        parser.error(Message.errorOperatorNotApplicable, this.pos, leftType.isErroneous(), toString(), leftType.errorName());
-        return ErrorExpression.errorExpression;
-      }
-    }
+    // Both operands are checked before giving up, so each bad operand gets its own error.
+    TypeSymbol leftType = integralOperandType(parser, leftOperand.getType());
+    TypeSymbol rightType = integralOperandType(parser, rightOperand.getType());
+    if (leftType == null || rightType == null)
+      return ErrorExpression.errorExpression;
+    // Unbox a wrapper operand to the primitive type found for it.
+    if (leftType != leftOperand.getType())
+      leftOperand = leftOperand.promoteType(parser, leftType);
+    if (rightType != rightOperand.getType())
+      rightOperand = rightOperand.promoteType(parser, rightType);
+
     // The right operand never affects the result type, so a long shifted by an int stays long.
     TypeSymbol typeSymbol = TypeSymbol.unaryNumericPromotion(parser, leftType);
     setType(typeSymbol);
     this.leftOperand = leftOperand.promoteType(parser, typeSymbol);
-    TypeSymbol rightType = rightOperand.getType();
-    if ((rightType.typeClass & 0xc) == 0)
-    {
-      TypeSymbol primitiveType;
-      if (parser.options.sourceJDKVersion >= 150 && (primitiveType = BoxingExpression.getPrimitiveType(parser, rightType)) != null && (primitiveType.typeClass & 0xc) != 0)
-      {
-        rightOperand = rightOperand.promoteType(parser, primitiveType);
-        rightType = primitiveType;
-      }
-      else
-      {
-        parser.error(Message.errorOperatorNotApplicable, this.pos, rightType.isErroneous(), toString(), rightType.errorName());
-        return ErrorExpression.errorExpression;
-      }
-    }
-    // A non-int right operand, such as a long count, is wrapped in a cast to int.
+    // The right operand is promoted on its own, so a byte, short or char count becomes int directly.
+    rightType = TypeSymbol.unaryNumericPromotion(parser, rightType);
+    rightOperand = rightOperand.promoteType(parser, rightType);
+    // After promotion only a long count is not int, and it is wrapped in a cast to int.
     if (rightType == TypeSymbol.intSymbol)
       this.rightOperand = rightOperand;
     else
@@ -71,4 +53,16 @@
     }
     return foldExpression();
   }
+
+  // Returns the integral primitive type to use for a shift operand of the given type, unboxing a
+  // wrapper when the source level allows it. Otherwise reports the operator error and returns null.
+  private TypeSymbol integralOperandType(Parser parser, TypeSymbol type) {
+    if ((type.typeClass & 0xc) != 0)
+      return type;
+    TypeSymbol primitiveType;
+    if (parser.options.sourceJDKVersion >= 150 && (primitiveType = BoxingExpression.getPrimitiveType(parser, type)) != null && (primitiveType.typeClass & 0xc) != 0)
+      return primitiveType;
+    parser.error(Message.errorOperatorNotApplicable, this.pos, type.isErroneous(), toString(), type.errorName());
+    return null;
+  }
 }
